While the connection animation is still loading, the dialog shows an empty area above the title, so for that time nothing on screen moves and the app can look stuck. Show a visible sign of activity in that area until the animation is ready to play. The texts must not shift when the animation takes over, and the loaded animation must look and loop as it does today.

The animation area in the column is one Image whose painter comes from rememberLottiePainter, fed with composition.value. The comment above it already says that this value stays empty until an asynchronous load completes. Until then the Image still takes its full sizeX30 square plus padding, but the painter has no animation to draw. The user gets a blank square with the text starting below it, in a dialog whose whole purpose is to say that something is in progress. If the load never delivers a composition, the square probably stays blank for as long as the dialog is open.

I want the empty state to be an explicit branch. When composition.value is null, I draw a CircularProgressIndicator; otherwise I draw the same Image as now. Material3 is already in use here through MaterialTheme, so the indicator needs only an import, and Box needs one for centring it. I considered holding back the whole column until the animation is there, but that would hide the message, which is the more useful part, and a failed load would leave the dialog with no text at all. A static picture would need a new resource and still would not move.

The main thing to get right is layout. The Image carries a start padding of paddingX5, a top padding of paddingX8 and the sizeX30 size, and the VerticalSpacer and texts follow directly after it. If the placeholder had its own dimensions, the title would jump when the animation arrives. So I build that modifier once and give it to both branches: the Box occupies exactly the area the Image occupies. The indicator inside it is smaller, at sizeX6, and centred. I use the tertiary colour from the colour scheme, which should match the texts of the dialog.

Take two states. With composition.value null, the present lines give a blank sizeX30 square; the new ones give the same square with a spinning indicator in the middle. With a loaded composition, both give the looping animation with iterations at Int.MAX_VALUE, the same modifier and a null contentDescription. One small difference is that the painter is now first remembered when the composition is present, which suits playback, since there is nothing to play earlier. On a fast load the indicator may appear only for a moment; I accept that rather than add a timer, because a delay would bring back the blank area for slow loads.

A UI test should pin down that an indeterminate progress node exists while the composition is null and is gone once it is set, and that the title keeps the same vertical position across the switch. The indicator also brings progress semantics, so a screen reader can probably find it, whereas the Image has no description. Nothing in the dialog's parameters has to change for this, so callers should need no adjustment.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,19 +69,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Shared by the animation and its placeholder, so the texts below do not move
+                    // when one replaces the other.
+                    val animationModifier = Modifier
+                        .padding(start = LocalSpacing.current.paddingX5, top = LocalSpacing.current.paddingX8)
+                        .size(LocalSize.current.sizeX30)
+
                     // composition.value stays empty until the asynchronous load above completes,
-                    // so the painter gets the animation only after that.
-                    Image(
-                        modifier = Modifier
-                            .padding(start = LocalSpacing.current.paddingX5, top = LocalSpacing.current.paddingX8)
-                            .size(LocalSize.current.sizeX30),
-                        // Loops the animation endlessly
-                        painter = rememberLottiePainter(
-                            composition = composition.value,
-                            iterations = Int.MAX_VALUE
-                        ),
-                        contentDescription = null
-                    )
+                    // so a progress indicator fills the area until there is something to play.
+                    if (composition.value == null) {
+                        Box(modifier = animationModifier, contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(LocalSize.current.sizeX6),
+                                color = MaterialTheme.colorScheme.tertiary
+                            )
+                        }
+                    } else {
+                        Image(
+                            modifier = animationModifier,
+                            // Loops the animation endlessly
+                            painter = rememberLottiePainter(
+                                composition = composition.value,
+                                iterations = Int.MAX_VALUE
+                            ),
+                            contentDescription = null
+                        )
+                    }
 
                     VerticalSpacer(LocalSpacing.current.paddingX8)
 
